When loading the call center numbers fails and the screen has no rows yet, the user gets an empty list and nothing else. This happens, for example, on a first open without a network connection, or after the stored copy has gone stale. Yet a locally stored copy of the call centers may well exist. In that case the screen should show that stored copy instead of an empty list. It must not get stuck retrying between a failing server and an empty copy. The host screen should be able to turn this behaviour off, and to ask whether the rows shown are such a stored fallback.

Today `loadCallCenters` decides between the stored copy and a full load. It uses the "lastFetch" timestamp and `isManuallyRefresh`, and opens the progress dialog. The manager then answers through one of three handlers. `onLoaded` and the non-empty branch of `onLocalLoaded` clear the shared `callCenters` list, refill it, notify the adapter, resize the list view and close the dialog. `onError` only calls `stopProgress()`. Its own comment says the list keeps the rows it had before the failed load. When the list had no rows, it keeps no rows, and the user sees an empty screen under the instruction text.

The empty case is reachable in ordinary use. If nothing is stored under "lastFetch", `getString` hands back the "0" default, and the first load goes to the server. If the stored time is 30 minutes or more in the past, the full load runs too. A manual refresh also goes straight to the server. In each of these paths a server failure on a screen that has no rows yet ends in `onError` and an empty list. The manager offers `loadLocalCallCenters` for exactly this data. So the stored copy is the obvious thing to show when the server cannot be reached.

The fallback belongs in `onError`, since that is the only place that learns a load failed. The condition is narrow. The fallback option must be on, the list must still be empty, and no fallback may already be running. When the list already has rows, nothing changes: the dialog closes and the rows stay. That matches today's promise and avoids replacing fresh rows with older ones. When the fallback starts, I leave the dialog open. I do not call `startProgress` again, because `showProgressDialog` builds a new dialog each time and only the last one stored can be dismissed. This mirrors what `onLocalLoaded` already does when it chains from an empty local copy into a full load while the first dialog stays open.

The danger is a loop. `onLocalLoaded` treats an empty copy as a miss and starts `loadCallCenters` on the manager. If the server keeps failing, `onError` would fall back again, the empty copy would start another full load, and so on. So I need a field that says "this local load is a fallback". I call it `isFallbackLoad`. While it is set, `onLocalLoaded` never starts a full load. It clears the flag and either shows the non-empty copy or just closes the dialog for an empty one. `onError` also checks the flag, so an error that arrives during the fallback load ends the attempt instead of starting a second one.

A second field, `showingOfflineCopy`, records that the rows on screen came from a fallback and not from a successful load. It is set only in the fallback branch of `onLocalLoaded`. Both `onLoaded` and the normal non-empty branch of `onLocalLoaded` clear it, because a fresh local copy within the time window is not a fallback. The host can read it through a public getter, for example to offer a refresh. Its default is false, so hosts that never ask see nothing new.

The option itself is a plain field, `offlineFallbackEnabled`, defaulting to true, with a public setter and getter. The generated subclass is built through a fragment builder, so a setter is the least intrusive way to configure it. It does not touch any argument keys or the existing intent extras. With the option off, `onError` behaves exactly as today: it clears the fallback flag and calls `stopProgress()`.

After a successful fallback I set `isManuallyRefresh` to true rather than false. The rows are known to be stale. Whatever calls `loadCallCenters` next should go to the server and not be satisfied by the stored copy again. `onActivityResult` already sets the same flag after every OK result, so this follows an existing pattern. The normal local branch keeps setting it to false as it does now.

`loadCallCenters` clears `isFallbackLoad` at its start, so every new load begins with its own failure handling. One edge case remains. If a refresh starts while a fallback local load is still outstanding, the late `onLocalLoaded` is then handled as a normal local answer. An empty copy would then start one more full load. That is the same path an empty copy takes today, and it cannot loop, because the next error sees a clear flag only once per load.

Three places would otherwise repeat the same five lines: `onLoaded`, the normal branch of `onLocalLoaded` and the new fallback branch. These lines are the clear, addAll, notify, resize and close of the dialog. A small private `showCallCenters` keeps them identical. It still fills the shared list in place rather than assigning a new one. The adapter from `initListView` keeps reading the same object, as the field comment requires. `onLoaded` keeps its order. It reads `isManuallyRefresh` into `autoRefresh`, calls `getAllReachabilities` with the first entry, then resets the flags and fills the list.

The error listener is shared. `getAllReachabilities` may report through the same `onError` after `onLoaded` has filled the list. In that case the list is non-empty and nothing but closing the dialog happens, as now. This relies on the manager probably answering that request later, not synchronously inside `onLoaded`. That still has to be checked. A synchronous error before the list is filled would start a needless fallback.

The generated subclass overrides `onLoaded`, `onLocalLoaded`, `onError`, `startProgress` and `stopProgress`, probably to move them onto the UI thread, and calls the superclass versions. I keep all these signatures exactly as they are, and the new helper is private. No listener name, stored preference key or timestamp format changes. `removeListeners` stays as it is.

Here is a first example. It is a first open with nothing stored, the server fails, and the stored copy holds three call centers. Today the dialog closes and the list stays empty. With the change, `onError` sees an empty list and sets `isFallbackLoad`, then calls `loadLocalCallCenters` with the dialog still open. `onLocalLoaded` gets three rows, clears the flag, sets `isManuallyRefresh` and `showingOfflineCopy`, and shows the rows. The dialog closes.

Here is a second example. The server fails and the stored copy is empty. Today the result is an empty list. With the change, `onError` starts the fallback. `onLocalLoaded` sees the flag and an empty list, clears the flag and closes the dialog. It does not call `loadCallCenters`, so there is no second request and no cycle. A third case is a refresh that fails while five rows are shown. The list is non-empty, so `onError` only clears the flag and closes the dialog. The five rows stay, which is the same as today.

The class comment at the top says the handlers refill the list and close the dialog. That is no longer the whole story for `onError`, so it needs a sentence about the fallback. The `onLocalLoaded` and `onError` comments need updating too. Tests with a mocked manager should pin down five things. First, an error on an empty list calls `loadLocalCallCenters` exactly once. Second, an empty fallback copy leads to no further `loadCallCenters` call and a closed dialog. Third, a non-empty fallback sets `isShowingOfflineCopy()` and is cleared by a later successful load. Fourth, an error with rows present never touches the local copy. Fifth, with the option switched off, an error only closes the dialog.

@@ -4,7 +4,10 @@
  * list, the instruction text and the manager listeners, then calls loadCallCenters.
  * loadCallCenters picks the source from the stored "lastFetch" time and the manual-refresh flag,
  * and shows a progress dialog. The manager answers through onLoaded, onLocalLoaded or onError,
- * which refill the shared callCenters list in place and close the dialog. Tapping a row opens a
+ * which refill the shared callCenters list in place and close the dialog. When a load fails while
+ * the list is still empty, onError falls back to the locally stored copy once, so the user sees
+ * the last known call centers instead of an empty list; setOfflineFallbackEnabled switches this
+ * off, and isShowingOfflineCopy tells whether the rows come from such a fallback. Tapping a row opens a
  * sub screen through list, and onActivityResult writes that screen's result back into the matching
  * row.
  */
@@ -87,6 +90,21 @@
      */
     private boolean isManuallyRefresh = false;
 
+    /**
+     * Whether a failed load with no rows on screen falls back to the locally stored copy. On by
+     * default; the host can switch it off through setOfflineFallbackEnabled.
+     */
+    private boolean offlineFallbackEnabled = true;
+    /**
+     * Set while the local copy is being loaded because a load failed; it stops onLocalLoaded from
+     * starting another full load for an empty copy, and stops onError from falling back twice.
+     */
+    private boolean isFallbackLoad = false;
+    /**
+     * True while the rows on screen come from a fallback load and not from a successful load.
+     */
+    private boolean showingOfflineCopy = false;
+
    private ProgressDialog progressDialog;
    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
 
@@ -119,6 +137,26 @@
         loadCallCenters();
     }
 
+    /**
+     * Switches the fallback to the locally stored copy on or off. When it is off, a failed load
+     * only closes the progress dialog and leaves the list as it is.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the rows on screen come from the locally stored copy after a failed load, so
+     * that the host can, for example, offer a refresh.
+     */
+    public boolean isShowingOfflineCopy() {
+        return showingOfflineCopy;
+    }
+
 
 
 
@@ -183,6 +221,8 @@
 
 
     private void loadCallCenters(){
+        // Every new load starts its own failure handling.
+        isFallbackLoad = false;
         // With nothing stored, getString returns the "0" literal itself, which the check below
         // treats as no previous fetch.
         SharedPreferences sp = getActivity().getSharedPreferences("getReachabilityTimeIterval", Context.MODE_PRIVATE);
@@ -227,35 +267,62 @@
             Boolean autoRefresh = isManuallyRefresh;
             callForwardingNumberManager.getAllReachabilities(ccn.getPhoneServiceId(),ccn.getUserAccountId(),autoRefresh);
             isManuallyRefresh = false;
-            this.callCenters.clear();
-            this.callCenters.addAll(callCenters);
-            adapter.notifyDataSetChanged();
-            UnscrollableListView.justifyListViewHeightBasedOnChildren(list);
-            stopProgress();
+            isFallbackLoad = false;
+            showingOfflineCopy = false;
+            showCallCenters(callCenters);
         }
 
         /**
          * An empty local copy counts as a miss, so a full load starts with the flag set; the
-         * dialog stays open until onLoaded or onError closes it.
+         * dialog stays open until onLoaded or onError closes it. During a fallback load an empty
+         * copy ends the attempt instead, so a failing server and an empty copy cannot keep
+         * starting each other; a non-empty fallback copy is shown and the flag is set, so that
+         * the next load goes to the server again.
          */
         protected void onLocalLoaded(List<CallCenterNumber> callCenters) {
-            if (callCenters.size()==0){
+            if (isFallbackLoad) {
+                isFallbackLoad = false;
+                if (callCenters.size()==0){
+                    stopProgress();
+                }else {
+                    isManuallyRefresh = true;
+                    showingOfflineCopy = true;
+                    showCallCenters(callCenters);
+                }
+            } else if (callCenters.size()==0){
                 isManuallyRefresh=true;
                 callForwardingNumberManager.loadCallCenters(userDAO.getMainUserAccount());
             }else {
                 isManuallyRefresh = false;
-                this.callCenters.clear();
-                this.callCenters.addAll(callCenters);
-                adapter.notifyDataSetChanged();
-                UnscrollableListView.justifyListViewHeightBasedOnChildren(list);
-                stopProgress();
+                showingOfflineCopy = false;
+                showCallCenters(callCenters);
             }
         }
 
         /**
-         * Only closes the dialog; the list keeps the rows it had before the failed load.
+         * Closes the dialog and keeps the rows the list already has. If the list is still empty
+         * and the fallback is on, the locally stored copy is loaded instead, once per load, and
+         * the dialog stays open until onLocalLoaded or a further onError closes it.
          */
         protected void onError() {
+            if (offlineFallbackEnabled && !isFallbackLoad && callCenters.isEmpty()) {
+                isFallbackLoad = true;
+                callForwardingNumberManager.loadLocalCallCenters(userDAO.getMainUserAccount());
+                return;
+            }
+            isFallbackLoad = false;
+            stopProgress();
+        }
+
+        /**
+         * Puts the given rows into the shared callCenters list in place, resizes the list view
+         * and closes the dialog.
+         */
+        private void showCallCenters(List<CallCenterNumber> loaded) {
+            this.callCenters.clear();
+            this.callCenters.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            UnscrollableListView.justifyListViewHeightBasedOnChildren(list);
             stopProgress();
         }
 
